The location list offers no way to narrow it down. A search or a caller can hand over dozens of locations, and the user has to scroll through every one to find the right row. When the list is long, the user should be able to type part of a name and see only the locations containing it, ignoring case. Tapping a row must always choose the location shown there. If nothing matches, the no-locations text appears. Every newly delivered list starts unfiltered, and short lists look as they do now.

Today the screen copies the name of every entry in locations into the adapter, one row per location and in list order. Nothing sits between the full list and what the user sees. That suits three or four candidates, but with forty the only tool is scrolling. The need comes from that one-to-one copy: as long as the rows are simply the list, there is no place where a narrower selection could live.

The same assumption sits in pick. It checks the position against locations.size() and then reads locations.get(position), so it relies on row n being entry n. As soon as some rows are hidden, that is wrong. Suppose twelve locations where only indexes 3 and 9 contain "mainz". With that text typed, the second row is position 1, and the present lookup would return the location at index 1, which is not even on screen.

So I separate the two roles. The field locations stays the complete list, under the same name and type, because the screens that extend this class may use it. A second list, shown, holds exactly the locations that currently have a row. It is refilled in updateViews in the same pass that fills the adapter, so the two cannot drift apart, and pick uses shown for both its bounds check and its lookup. In the example, pick(1) then chooses the location at index 9.

The platform offers a shortcut here: ArrayAdapter has its own getFilter. I decide against it. It filters strings on a worker thread and matches prefixes of words, and after filtering it can only say which string is at a position, not which location it came from. Two locations may well share a name, so mapping back by name would be ambiguous. A plain loop on the UI thread over a list of this size is cheap and keeps each location tied to its row.

The field itself has to come from somewhere. The layout resource has its own list, progress bar and empty text, and I want to keep this change inside the class, so I build an EditText in code and put it above the inflated view in a vertical LinearLayout. The id lookups still work, since findViewById searches the whole tree under rootView. Adding the field as a list header would be shorter, but headers count as positions and would shift every value that reaches pick.

The wrapper has one trap. The inflated view gets its layout parameters from the container it is inflated for, and once it is nested, the wrapper is what the container measures. I therefore pass those parameters on to the wrapper and give the inner view a zero height with weight one, so it takes what the field leaves free. The parameters are null when inflation happens without a container, and setLayoutParams rejects null, so that case is checked.

Short lists should not gain an input box they have no use for. I offer the field from ten locations upwards and hide it below that. With nine locations the field is GONE, its text is empty and all nine names become rows, just as in the present loop; with ten it appears. The number is a judgement about what fits on a phone screen, so it gets a named constant. The count is taken from the full list, not from the rows, otherwise the field would vanish as soon as the typed text narrowed the list.

Matching is a case-insensitive substring test. The typed text is trimmed and lowered with Locale.ROOT, and each name is lowered the same way, which keeps the result independent of the device language. A substring fits place names better than a prefix, because the telling part often comes second: "hbf" should find "Mainz Hbf". When the field is blank, every location passes without its name being looked at, so an unfiltered list is filled as it is now, even if some location has no name. With text typed, a nameless location simply does not match.

A new list must not inherit old text. If someone has typed "mainz" and a fresh result arrives without any such name, the screen would look empty for no visible reason. But setLocations also runs on the search thread, as its comment says, and must not touch a view. So it only sets resetFilter, and updateViews empties the field when it next runs. Emptying the field fires the text listener, which calls updateViews again with the marker already cleared; the outer call returns at that point, so the rows are built once.

Typing also changes when the list is read. Until now updateViews is meant to run after the list changed; with a filter it runs on every keystroke, which can easily coincide with the search thread being halfway between clear and addAll. Iterating an ArrayList at that moment can throw ConcurrentModificationException or show half a result. I therefore replace the contents and set the marker under the lock of locations, and updateViews takes a copy under the same lock before doing anything else.

The separate row list settles a smaller mismatch too. Suppose the rows show A and B, the search thread has just stored a list holding only C, and the posted refresh has not run yet. A tap on the first row gives C today, because pick reads the new list. With shown it gives A, the name the user actually touched, since shown only changes together with the adapter. The click listener passes positions straight into pick, so its call stays as it is.

The empty text needs care as well. At present it appears when loading is false and locations is empty. It now has to follow the rows, so that text matching nothing gives an answer instead of a blank area. The error message, however, belongs to a failed search, and a value in errorText should not surface just because the typed text matches none of twelve good locations. So errorText is used only when the full list is empty, and otherwise the no-locations string appears.

Once a field can be typed into, the soft keyboard can be open at the moment a row is tapped, and it would then stay over the screen shown next. I close it in pick, before the screen change, because the field's window token is gone once the view is detached. Nothing is needed when the keyboard is already closed, as the request then has no effect. For the hint I use the platform's own translated "Search" string, which avoids adding a resource for a single word.

A test should pin the mapping first: twelve locations, text that matches indexes 3 and 9, pick(1) handing index 9 to the listener, and pick(2) doing nothing. Next come the boundary at nine and ten locations, upper-case input giving the same rows as lower-case, and text without a match showing the no-locations string even while errorText is set. Last, calling setLocations while text is typed should leave the field empty and every new location in the rows after the posted refresh. How the field looks above the list still has to be checked on a device.

@@ -8,11 +8,17 @@
  */
 package de.talnolor.ui.lookup;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists locations to choose from: given ones, or the matches of a search for a location's name.
@@ -40,10 +47,24 @@
     int requestCode;
 
     /**
-     * Source of the rows: updateViews copies the names into the adapter in this order, and pick
-     * indexes this list by row position.
+     * Fewest locations for which the filter field is offered; a shorter list is read at a glance.
+     */
+    static final int FILTER_MIN_LOCATIONS = 10;
+    /**
+     * All locations, whatever the filter says. The search thread replaces them while the UI thread
+     * may be reading, so both hold the lock of this list.
      */
     final List<Location2> locations = new ArrayList<Location2>();
+    /**
+     * Source of the rows: the locations that pass the filter, in list order. It changes only in
+     * updateViews, together with the adapter, and pick indexes it by row position.
+     */
+    private final List<Location2> shown = new ArrayList<Location2>();
+    /**
+     * Set under the lock with every new list; updateViews then empties the filter field.
+     */
+    private boolean resetFilter;
+    private EditText filterField;
     private ArrayAdapter<String> adapter;
     private ProgressBar progress;
     private TextView emptyView;
@@ -74,7 +95,7 @@
         // shown again; a kept view still attached to an old parent is detached first, because a
         // view can have only one parent.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.haf_screen_location_list, container, false);
+            rootView = addFilterField(inflater.inflate(R.layout.haf_screen_location_list, container, false));
             ListView list = (ListView) rootView.findViewById(R.id.list_locations);
             progress = (ProgressBar) rootView.findViewById(R.id.progress_location_list);
             emptyView = (TextView) rootView.findViewById(R.id.text_location_list_empty);
@@ -89,10 +110,45 @@
         return rootView;
     }
 
+    /**
+     * Returns a view that holds the filter field above the given one.
+     */
+    private View addFilterField(View content) {
+        filterField = new EditText(getContext());
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateViews();
+            }
+        });
+        LinearLayout frame = new LinearLayout(getContext());
+        frame.setOrientation(LinearLayout.VERTICAL);
+        if (content.getLayoutParams() != null) {
+            // The frame takes the place of the given view in the container.
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(filterField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return frame;
+    }
+
     public void setLocations(List<Location2> locations) {
-        this.locations.clear();
-        if (locations != null) {
-            this.locations.addAll(locations);
+        synchronized (this.locations) {
+            this.locations.clear();
+            if (locations != null) {
+                this.locations.addAll(locations);
+            }
+            this.resetFilter = true;
         }
         this.loading = false;
         // This runs on the search thread too, so the views are touched only in the posted
@@ -115,35 +171,57 @@
     }
 
     /**
-     * Called on the UI thread after the list changed.
+     * Called on the UI thread after the list or the filter text changed.
      */
     void updateViews() {
         // Before onCreateView no adapter exists; the rows are filled when the view is built.
         if (adapter == null) {
             return;
         }
+        List<Location2> all;
+        boolean reset;
+        synchronized (locations) {
+            all = new ArrayList<Location2>(locations);
+            reset = resetFilter;
+            resetFilter = false;
+        }
+        if (reset && filterField.length() > 0) {
+            // The text listener calls this method again, which then fills the rows.
+            filterField.setText("");
+            return;
+        }
+        filterField.setVisibility(all.size() >= FILTER_MIN_LOCATIONS ? View.VISIBLE : View.GONE);
+        String filter = filterField.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shown.clear();
         adapter.clear();
-        for (Location2 location : locations) {
-            adapter.add(location.getName());
+        for (Location2 location : all) {
+            String name = location.getName();
+            if (filter.length() == 0 || (name != null && name.toLowerCase(Locale.ROOT).contains(filter))) {
+                shown.add(location);
+                adapter.add(name);
+            }
         }
         adapter.notifyDataSetChanged();
         if (progress != null) {
             progress.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
         if (emptyView != null) {
-            // E.g. loading false with zero locations shows the empty text; loading true hides it
-            // whatever the count.
-            emptyView.setVisibility(!loading && locations.isEmpty() ? View.VISIBLE : View.GONE);
-            emptyView.setText(errorText != null ? errorText : getContext().getString(R.string.haf_no_locations_found));
+            // E.g. loading false with zero rows shows the empty text; loading true hides it
+            // whatever the count. The error is about the search, not about the filter.
+            emptyView.setVisibility(!loading && shown.isEmpty() ? View.VISIBLE : View.GONE);
+            emptyView.setText(errorText != null && all.isEmpty() ? errorText : getContext().getString(R.string.haf_no_locations_found));
         }
     }
 
     final void pick(int position) {
-        // A position outside the list does nothing at all: no screen change and no callback.
-        if (position < 0 || position >= locations.size()) {
+        // A position outside the rows does nothing at all: no screen change and no callback.
+        if (position < 0 || position >= shown.size()) {
             return;
         }
-        Location2 location = locations.get(position);
+        Location2 location = shown.get(position);
+        // The keyboard of the filter field must not stay open over the next screen.
+        InputMethodManager keyboard = (InputMethodManager) filterField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(filterField.getWindowToken(), 0);
         if (parent != null) {
             // The calling screen is shown again first, then the callback gets the location; each
             // step is skipped when its target is null.
